The update server's address can be overridden through the "base_url" default preference, and that value is used exactly as stored. If it lacks the trailing '/', the description address is glued onto the last path segment. If it is blank, padded with spaces, or not an http or https address, every request built from it is broken. None of these cases falls back to the built-in address. The server address should always be a usable http(s) address ending with '/', with the built-in address used whenever the override cannot serve.

Today getBaseUrl reads the "base_url" default preference and returns it whenever it is non-null. Only a missing preference falls back to the base_url string resource. Its comment promises that the result ends with '/', but nothing enforces that for the preference value. getDescrFromInternetUrl relies on the promise: it concatenates getBaseUrl, "descr/" and the gid without any separator. Utils also takes getBaseUrl to build its own requests, so probably every server call of the series shares the same assumption.

The preference is something a person types into a settings screen or a test build writes. It is exactly the kind of value that arrives without a trailing slash, with a stray space, or empty after the field is cleared. Two inputs show the failure with gid 42. A stored value made of a scheme, a host and a path ending in a segment without '/' currently makes getDescrFromInternetUrl return that path with "descr/42" stuck directly onto its last segment, so the server sees a different path. A stored value of a single space currently makes getBaseUrl return " ", and the description address becomes " descr/42", which is not an absolute address at all. Because the preference is non-null in both cases, the built-in address is never consulted.

I want getBaseUrl to always hand out a trimmed, absolute http or https address ending in '/'. When the override cannot be made into one, it should fall back to the resource. The natural place is a single private normalising step used for both sources. It trims the value and treats null or blank as absent. It parses the value with java.net.URI and rejects anything without a scheme or host, with a scheme other than http or https (compared case-insensitively with Locale.US), or with a query or fragment. Finally it appends '/' when missing. A query or fragment has to be rejected because appending a path after "?x" or "#y" would put "descr/42" into the query or fragment instead of the path.

I considered only appending the slash inside getDescrFromInternetUrl. That would fix one caller and leave Utils and any other user of getBaseUrl with the same problem. The contract already lives in getBaseUrl's comment, so that is where it should be enforced. I also considered validating when the preference is saved. But the value can be written by other code or by an older build, and the reader is the one place every path goes through.

The built-in string goes through the same normalisation, so a resource without a trailing slash is repaired too. If the resource itself is somehow unusable, I return it unchanged rather than null. This keeps today's behaviour for that case and avoids handing callers a null they never had to expect. For the normal case, a valid resource that already ends with '/', the result is character for character what it is today. The same holds for a valid override that already ends with '/'.

The preference key stays "base_url". I only move it into a private constant next to getBaseUrl so the key is named once. Stored settings keep working, and no public name changes. getBaseUrl keeps its signature. getDescrFromInternetUrl keeps its body and only gains a comment saying it depends on the trailing slash, so the link between the two stays explicit.

The new code needs java.net.URI, java.net.URISyntaxException and java.util.Locale. All three are standard library classes available on every Android level the project can run on. String.isEmpty is also fine there. The imports go in a separate group after the com.weldanor one, matching how the file already separates android from project imports.

Edge cases I am deliberately handling: a value with surrounding whitespace is trimmed rather than rejected. An upper-case scheme such as "HTTPS" is accepted, and its original spelling is kept in the returned string. An address with a port passes, because URI still reports the host. A value with only a scheme and no host, or a bare host without scheme, is rejected and falls back to the resource. A value that URI cannot parse at all, for example one with an inner space, throws URISyntaxException, and I treat that as unusable.

A test should pin down several results. A stored value without a trailing slash gains exactly one '/'. A value that already ends in '/' is returned unchanged. A blank or whitespace-only preference yields the resource address. A non-http scheme, a missing host, a query and a fragment each yield the resource address. With gid 42 and a valid override lacking the slash, getDescrFromInternetUrl produces the override followed by "/descr/42".

@@ -5,18 +5,63 @@
 
 import com.weldanor.utils.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * The applications of the series and the address of the server they update from.
  */
 public class UpdateUtils {
 
     /**
-     * The server address: the default preference "base_url", else the base_url string; it ends
-     * with '/'.
+     * The key of the default preference that overrides the server address.
+     */
+    private static final String BASE_URL_PREFERENCE = "base_url";
+
+    /**
+     * The server address: the default preference "base_url" when it holds a usable http or https
+     * address, else the base_url string. Surrounding blanks are dropped and a missing trailing '/'
+     * is added, so the result ends with '/'.
      */
     public static String getBaseUrl(Context context) {
-        String baseUrl = PreferenceManager.getDefaultSharedPreferences(context).getString("base_url", null);
-        return baseUrl != null ? baseUrl : context.getString(R.string.base_url);
+        String baseUrl = normalizeBaseUrl(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(BASE_URL_PREFERENCE, null));
+        if (baseUrl != null) {
+            return baseUrl;
+        }
+        String defaultUrl = context.getString(R.string.base_url);
+        String normalizedDefault = normalizeBaseUrl(defaultUrl);
+        return normalizedDefault != null ? normalizedDefault : defaultUrl;
+    }
+
+    /**
+     * The address trimmed and ending with '/', or null when it is missing, blank or not an
+     * absolute http or https address with a host and without query or fragment.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null
+                    || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public enum Application {
@@ -50,6 +95,10 @@
             return null;
         }
 
+        /**
+         * The address of the description gid on the server; it relies on getBaseUrl ending
+         * with '/'.
+         */
         public static String getDescrFromInternetUrl(Context context, int gid) {
             return getBaseUrl(context) + "descr/" + gid;
         }
